The agenda screen keeps jumping back to today's tab. Each time the day list is rebuilt, it returns to today, or to the first page when no day matches today. A rebuild happens when the screen resumes and again when the sessions or days responses arrive. So a user reading another day is pulled away as soon as fresh data lands. The same happens when the fragment is recreated. The pager should stay on the day the user was looking at whenever that day is still loaded. It should fall back to today only on a first opening or when that day has gone.

Today initScreenWithDatabase always builds a fresh DayPagerAdapter, reloads days from the database, hands the new adapter to the ViewPager and then calls setCurrentItem(todayIndex) only when todayIndex is not -1. Nothing records which page was on screen before the adapter is replaced. onResume calls this method, and onResponse calls it again for any non-empty list of Days or Session. So the page the user chose is thrown away every time days or sessions data arrives. Setting a new adapter probably resets the pager to its first page, which means a build with no match for today lands on page 0 rather than where the user was.

There is a second, smaller flaw in the same spot. todayIndex is a field that is only ever assigned inside the loop and never reset. The field's own comment says it stays -1 when no loaded day matches today, but after one matching build it keeps its old value forever. If a later day list no longer contains today, the stale index still drives setCurrentItem. Since I am reworking how the build picks its page, I reset todayIndex to -1 at the start of every build so that comment holds.

To identify a day I use its getDay() value, the Unix-seconds string the loop already parses for the date check and tab title. It is certainly a String, it is stable across rebuilds, and it is what makes a day "the same day". Remembering the page index instead would be wrong as soon as the days list changes order or length after a days response. I deliberately avoid getId(), because I would only be guessing at its type.

The remembered value lives in a new selectedDay field. A small rememberSelectedDay helper fills it from viewPager.getCurrentItem() and the current days list. The helper does nothing when the pager, its adapter or the list is missing. That matters because after a view recreation the new ViewPager has no adapter yet, and reading its position would overwrite a valid remembered day with page 0. initScreenWithDatabase calls the helper first, before days is reassigned, so the index and the list still belong together. Inside the loop, each day whose getDay() equals selectedDay sets selectedIndex. After the loop, selectedIndex wins when it is not -1. Otherwise todayIndex is used as before.

For recreation I override onSaveInstanceState. It refreshes the remembered day and stores it under "selectedDay", using a plain string key the same way newInstance uses "eventId" for arguments. onCreate reads it back when savedInstanceState is not null. This bundle key is new and local to the fragment, so nothing on a server or in saved data depends on an older format.

An example: days D0 (today), D1 and D2, with the user swiped to index 2 when the sessions response arrives. Under the present lines the rebuild finds todayIndex 0 and jumps to D0. Under the new lines rememberSelectedDay stores D2's day string, the loop finds it at index 2, and the pager stays on D2. A second example: no day matches today and the user is on index 1. Today the pager probably falls back to page 0. With the change it stays on index 1 as long as that day is still in the list. A first opening has selectedDay null, so it still opens on today's tab exactly as before.

Edge cases are few. If the remembered day disappears from the database, selectedIndex stays -1 and today's tab, or the default page, is used. The offline branch of onResume builds twice in a row. The second build simply remembers the page the first one chose, so nothing moves. One behavior a caller would notice is that returning to a still-alive fragment now shows the last viewed day rather than today. That is the point of the change, and the file header comment must be rewritten because it says every build selects today's tab. onDetach is left alone. Navigator probably creates a new instance through newInstance for each opening, so a fresh opening still starts on today.

A test should pin three things. First, after selecting index 2 and calling onResponse with the days list and token 0, the current item is still 2. Second, a fresh fragment still opens on today's index. Third, a saved state holding "selectedDay" makes the recreated fragment open on that day.

@@ -3,7 +3,8 @@
  * with each day's date, and a bar that shows the active stream filter. onResume wires the pager
  * listener, builds the pager from the local database and, when online, queues requests for
  * sessions, streams, rooms and days with this fragment as listener. A response carrying days or
- * sessions rebuilds the pager from the database. Each build replaces the pager adapter and selects
+ * sessions rebuilds the pager from the database. Each build replaces the pager adapter and returns
+ * to the day that was on screen; when that day is not loaded or none was shown yet, it selects
  * the tab whose UTC date matches today. The stream filter id is cleared on detach, so the next
  * opening starts without a filter.
  */
@@ -80,6 +81,11 @@
      */
     private int todayIndex = -1;
     /**
+     * Unix-seconds string of the day whose page was on screen before the last rebuild; kept in the
+     * saved state so a recreated fragment reopens on the same day. Null until a day was shown.
+     */
+    private String selectedDay;
+    /**
      * Parallel to days and to the pager pages: index i holds the tab title of page i.
      */
     private String[] dayTitles;
@@ -129,6 +135,33 @@
         setFirebaseAnalitycs(eventId, "");
 
         saveState(ParamKeys.statusCode6);
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString("selectedDay");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        if (selectedDay != null) {
+            outState.putString("selectedDay", selectedDay);
+        }
+    }
+
+    /**
+     * Remembers the day of the page on screen. Does nothing while the pager has no adapter, so a
+     * recreated view does not overwrite the remembered day with its first page.
+     */
+    private void rememberSelectedDay() {
+        if (viewPager == null || viewPager.getAdapter() == null || days == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < days.size()) {
+            selectedDay = days.get(current).getDay();
+        }
     }
 
     @Override
@@ -289,6 +322,9 @@
 
     private void initScreenWithDatabase() {
 
+        // Keeps the day on screen before the adapter and the days list are replaced.
+        rememberSelectedDay();
+
         // Prepare the fragment adapter.
         pagerAdapter = new com.jalnono.schedule.adapter.DayPagerAdapter(getChildFragmentManager());
 
@@ -297,6 +333,8 @@
         days = getDatabaseHandler(getActivity()).getDaysbyEventId(eventId);
 
         dayTitles = new String[days.size()];
+        todayIndex = -1;
+        int selectedIndex = -1;
         for (int i = 0; i < days.size(); i++) {
 
             Date today = new Date();
@@ -324,6 +362,9 @@
             // sync.
             childFragment.setListenerFilterTitleRefresh(this);
             pagerAdapter.add(childFragment);
+            if (selectedDay != null && selectedDay.equals(days.get(i).getDay())) {
+                selectedIndex = i;
+            }
 
         }
 
@@ -358,8 +399,11 @@
 
 
 
-        // Opens the pager on today's tab when one of the days matched.
-        if(todayIndex != -1) {
+        // Returns to the day that was on screen when it is still loaded; otherwise opens the
+        // pager on today's tab when one of the days matched.
+        if (selectedIndex != -1) {
+            viewPager.setCurrentItem(selectedIndex);
+        } else if(todayIndex != -1) {
             viewPager.setCurrentItem(todayIndex);
         }
     }
